In the search contact response, each property's read and write accessors live in two separate alphabetical lists, so checking or changing one property means looking in two distant places, and it is easy to miss that a property has no setter. The id and the name are also read from their fields independently by the plain getters and by the CommonUser-style getters, although these must always agree. Please tidy the accessors so that each property is handled in one place and the id and name each have a single source. Signatures, returned values and the JSON mapping must stay as they are.

The accessors here are simple, but their arrangement makes them harder to maintain than they should be. All the getters come first in alphabetical order, and then all the setters follow in the same order. To see everything that touches one property, say orgRole, I have to find getOrgRole in the first run and setOrgRole in the second. Nothing about either method explains that separation; it is only an ordering.

The second awkwardness is a small but real duplication. getCommonUserId returns this.userId, and so does getUserId. getCommonUserLocalName, getCommonUserName and getName all return this.name. The comments say that these are meant to be equal: one reads "Same value as getUserId", the other says the local name always equals getCommonUserName. The equality is a rule of the class, yet the code holds it only because five method bodies happen to name the right fields.

That matters if the rule ever has to move. Suppose somebody decides that a contact's name needs trimming and puts that in getName. The common-name methods would go on returning the raw field, the comment would still promise that the two common names match each other, and the plain name would quietly differ from both. Code in the program uses both routes: the search result adapter reads getName and getUserId is used for default avatars, while the team contact model takes its id from getCommonUserId. A drift between them would be hard to notice.

So I want two things that serve one aim, which is one place per property. Each setter goes directly after the getter of the same property, and the three common-user methods ask getUserId and getName for their answer instead of reading the fields themselves. After that, the id has one reading accessor and the name has one, and the comments describe something the bodies actually express.

For the common-name pair I have a choice. getCommonUserLocalName could call getCommonUserName, which would mirror its comment word for word, or both could call getName. I prefer both calling getName. It keeps the chain one step deep, and it says plainly that the name property is the source, not that one interface-style method depends on another. The comment about the local name stays true, because two methods that return getName() return the same value, and neither touches orgUserName.

I considered removing the common-user methods' duplication by dropping some of the methods, and that is not open to me. getCommonUserId is called elsewhere in the program, and the common-name methods are probably required by an interface the class implements. Every public signature therefore stays. The same caution applies to the setters: I have no reason to think any of them is safe to drop, so all of them survive with their bodies untouched.

Another possibility would be to split the organization properties into a type of their own, since so many accessors begin with getOrg or setOrg. I reject that. The values probably arrive as flat keys in one JSON object, so a nested type would need a custom adapter, and a superclass made only to hold part of one class adds indirection without removing any repetition. Bringing the accessors together gives most of the readability for none of that cost.

Placing the pairs together also makes one asymmetry plain. getDepartments has no matching setter: the setter run goes straight from setAvatarUrl to setExternalOrgCode. With two separate lists, a reader finds that out only by comparing them. With pairs, getDepartments visibly stands alone between the common-user methods and the external organization code. I leave it that way, because adding a setter would widen the class for no need I can point to.

On ordering, I keep the alphabetical sequence of the getters and let each setter follow its partner. That means nobody has to learn a new scheme, and the getters stay in the relative order they have now. setUserId needs no move at all: once the other setters have gone to their getters, it already sits right after getUserId at the end of the class.

Take a contact whose userId is "u42" and whose name is "Contact A". Under the present lines, getCommonUserId reads the field and gives "u42", and both common-name methods give "Contact A". Under the new lines, getCommonUserId calls getUserId, which returns this.userId, so the answer is "u42" again; both common-name methods go through getName and give "Contact A". If setOrgUserName has stored "Alias", the common names are still "Contact A", because getName returns name and never orgUserName.

The absent case behaves the same way. If name has never been set, it is null, and today all three name methods return null. Afterwards getName returns null and the other two pass that null on. No dereference is introduced, so there is no new exception. For orgRole, a value of 2 passed to setOrgRole is still what getOrgRole returns, because neither body changes and their position in the class has no effect on behaviour.

JSON handling is not affected either. Gson fills objects through their fields, not through getters and setters, so neither the order of the methods nor the delegation has any part in it. I deliberately leave the field declarations and their annotations alone. Reordering the fields would buy little, and it could change the order of keys if one of these objects is ever written back out as JSON.

There is one subtle difference from delegating: a subclass that overrides getName or getUserId would now influence the common-user methods too. That is arguably what such a subclass would want, given that the comments promise equal values. I know of no such subclass, and for a response object like this there is probably none, but a quick search for classes that extend it is worth making before this goes in. For a plain instance nothing is observable.

A test should pin the rule and not the layout. Set userId to "u42" and check that getUserId and getCommonUserId both return it. Set name to "Contact A" and orgUserName to "Alias", then check that getName, getCommonUserName and getCommonUserLocalName all return "Contact A" while getOrgUserName returns "Alias". A fresh instance should give null for all three names. A round trip through each relocated setter and its getter would also confirm that no accessor was lost or crossed with a neighbour; the compiler covers the rest, since callers depend only on signatures that remain the same.

@@ -65,22 +65,26 @@
         return this.avatarUrl;
     }
 
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     /**
      * Same value as getUserId.
      */
     public String getCommonUserId() {
-        return this.userId;
+        return getUserId();
     }
 
     /**
      * Returns name, not orgUserName, so it always equals getCommonUserName.
      */
     public String getCommonUserLocalName() {
-        return this.name;
+        return getName();
     }
 
     public String getCommonUserName() {
-        return this.name;
+        return getName();
     }
 
     public List<DeptPathResponse> getDepartments() {
@@ -91,138 +95,134 @@
         return this.externalOrgCode;
     }
 
+    public void setExternalOrgCode(String externalOrgCode) {
+        this.externalOrgCode = externalOrgCode;
+    }
+
     public String getExternalType() {
         return this.externalType;
     }
 
+    public void setExternalType(String externalType) {
+        this.externalType = externalType;
+    }
+
     public String getMemberId() {
         return this.memberId;
     }
 
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
     public String getMobile() {
         return this.mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getName() {
         return this.name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getOrgActive() {
         return this.orgActive;
     }
 
+    public void setOrgActive(String orgActive) {
+        this.orgActive = orgActive;
+    }
+
     public String getOrgActiveTime() {
         return this.orgActiveTime;
     }
 
+    public void setOrgActiveTime(String orgActiveTime) {
+        this.orgActiveTime = orgActiveTime;
+    }
+
     public String getOrgCode() {
         return this.orgCode;
     }
 
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
+    }
+
     public String getOrgInviterId() {
         return this.orgInviterId;
     }
 
+    public void setOrgInviterId(String orgInviterId) {
+        this.orgInviterId = orgInviterId;
+    }
+
     public String getOrgLogo() {
         return this.orgLogo;
     }
 
+    public void setOrgLogo(String orgLogo) {
+        this.orgLogo = orgLogo;
+    }
+
     public String getOrgName() {
         return this.orgName;
     }
 
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
     public int getOrgRole() {
         return this.orgRole;
     }
 
+    public void setOrgRole(int orgRole) {
+        this.orgRole = orgRole;
+    }
+
     public String getOrgShortName() {
         return this.orgShortName;
     }
 
+    public void setOrgShortName(String orgShortName) {
+        this.orgShortName = orgShortName;
+    }
+
     public String getOrgUserName() {
         return this.orgUserName;
     }
 
+    public void setOrgUserName(String orgUserName) {
+        this.orgUserName = orgUserName;
+    }
+
     public String getRegion() {
         return this.region;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public String getStatus() {
         return this.status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getUserId() {
         return this.userId;
     }
 
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public void setExternalOrgCode(String externalOrgCode) {
-        this.externalOrgCode = externalOrgCode;
-    }
-
-    public void setExternalType(String externalType) {
-        this.externalType = externalType;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrgActive(String orgActive) {
-        this.orgActive = orgActive;
-    }
-
-    public void setOrgActiveTime(String orgActiveTime) {
-        this.orgActiveTime = orgActiveTime;
-    }
-
-    public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
-    }
-
-    public void setOrgInviterId(String orgInviterId) {
-        this.orgInviterId = orgInviterId;
-    }
-
-    public void setOrgLogo(String orgLogo) {
-        this.orgLogo = orgLogo;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public void setOrgRole(int orgRole) {
-        this.orgRole = orgRole;
-    }
-
-    public void setOrgShortName(String orgShortName) {
-        this.orgShortName = orgShortName;
-    }
-
-    public void setOrgUserName(String orgUserName) {
-        this.orgUserName = orgUserName;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     public void setUserId(String userId) {
         this.userId = userId;
     }
